The allocation status on an equipment transfer is free text. The five values it may hold (审核中, 调拨中, 已完成, 已取消, 已驳回) appear only inside a Swagger description. Code that cancels or inspects an allocation has to repeat these literals and decide on its own which ones mean the transfer is over. A typo in any copy slips through silently.

The entity should name the five statuses in one place. It should be able to say whether a given text is a known status. For an allocation, it should say whether it has reached a final state and whether it can still be cancelled. The JSON sent to clients and the stored table must not change.

Today `allocationStatus` is a plain `String` mapped to `allocation_status`. The comment above it says it is stored as free text and that no check in the class limits it to the listed values. The only place those values exist is the `@ApiModelProperty` text: "调拨状态:审核中、调拨中、已完成、已取消、已驳回". The service has a `cancelAllocation(EquipmentAllocationDO)` operation, so at least one caller already needs to reason about the status. With nothing to share, it has to hard-code Chinese literals, and any other code doing the same will drift from it.

The gap is therefore a missing vocabulary rather than a missing validator. I want the entity to own the five values as public constants, plus a small set of questions answered in one place: whether a text is a known status, whether an allocation is finished, and whether it can still be cancelled.

I do not want to enforce the values in a setter. Lombok generates `setAllocationStatus`, and replacing it with one that throws would change what callers rightly pass today. Old rows may hold other text, and MyBatis-Plus fills the entity through that setter when reading them. A Java enum in place of the `String` field is also out: it would change the field type, the mapped column handling and the JSON form. I keep the field exactly as it is and add constants and queries around it.

The constants are `STATUS_AUDITING`, `STATUS_TRANSFERRING`, `STATUS_COMPLETED`, `STATUS_CANCELLED` and `STATUS_REJECTED`. They hold the exact texts from the Swagger description. I add two unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))`. `ALL_STATUSES` holds all five in workflow order. `FINAL_STATUSES` holds completed, cancelled and rejected, the three states after which an allocation no longer moves. Being unmodifiable, no caller can change the shared lists by accident. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

For the queries, `isValidStatus(String)` is static, so it works on raw input before any entity exists. An instance method would need an object first. It returns false for null. `isFinished()` checks `allocationStatus` against `FINAL_STATUSES`. `isCancellable()` is true only for 审核中 or 调拨中. I define cancellable positively rather than as "not finished", so an unknown or null status counts as neither cancellable nor finished. That is the safer reading when stray text is stored. `List.contains` on an `Arrays.asList` list accepts null and returns false, so a null status needs no guard in `isFinished()`.

The main risk is serialization. Jackson treats a public `isX()` method returning `boolean` as a bean property. Without care, `finished` and `cancellable` would appear in every JSON response, and springfox would probably list them in the Swagger model as well. I put `@JsonIgnore` on both instance methods, which needs one more import next to `JsonFormat`. The static `isValidStatus` and the static fields are not bean properties, so Jackson skips them. MyBatis-Plus builds its column list from instance fields and, as far as I know, leaves static fields out. The table mapping therefore stays unchanged. Lombok's `equals`, `hashCode` and `toString` cover only instance fields, so those also stay as they are.

The comment on `allocationStatus` becomes partly stale once the constants exist. I reword it to say the field is still free text, that the `STATUS_` constants name the expected values and the helpers classify them, and that nothing stops another value from being set or stored. That last part remains true. The Swagger description stays as written, since clients may read it.

Some examples. An allocation whose status is "调拨中" gives `isCancellable()` true and `isFinished()` false, and `isValidStatus("调拨中")` is true. With "已完成", `isFinished()` is true and `isCancellable()` is false. With a null status, both instance methods return false and `isValidStatus(null)` is false. A stored text with a stray space, such as "审核 中", is not equal to any constant. All three queries return false for it, whereas before this change nothing in the class would have flagged it at all.

A test should check each of the five constants against the three queries. It should check null and an unknown string. It should serialize an entity with a status set through Jackson and assert that neither `finished` nor `cancellable` appears in the output. It should also confirm that adding to `ALL_STATUSES` throws `UnsupportedOperationException`.

Switching `cancelAllocation` and the list queries in the service to these constants is a natural next step. I leave that to the service, since this change concerns only the entity's own vocabulary. Existing callers that construct the entity, set fields or filter with `EquipmentAllocationDO::getAllocationNumber` are unaffected. No existing member changes name or behaviour.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,7 +21,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
@@ -34,6 +38,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 调拨状态：审核中
+     */
+    public static final String STATUS_AUDITING = "审核中";
+
+    /**
+     * 调拨状态：调拨中
+     */
+    public static final String STATUS_TRANSFERRING = "调拨中";
+
+    /**
+     * 调拨状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "已完成";
+
+    /**
+     * 调拨状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * 调拨状态：已驳回
+     */
+    public static final String STATUS_REJECTED = "已驳回";
+
+    /**
+     * Every value allocationStatus is expected to hold, in workflow order.
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_AUDITING, STATUS_TRANSFERRING, STATUS_COMPLETED, STATUS_CANCELLED, STATUS_REJECTED));
+
+    /**
+     * Statuses after which an allocation no longer moves.
+     */
+    public static final List<String> FINAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_COMPLETED, STATUS_CANCELLED, STATUS_REJECTED));
+
+    /**
      * The database assigns the key on insert, and Jackson writes it as a JSON string so JavaScript
      * clients do not lose digits above 2^53.
      */
@@ -106,7 +147,8 @@
     private Date transferDate;
 
     /**
-     * Stored as free text, and no check in this class limits it to the listed values.
+     * Stored as free text. The STATUS_ constants name the expected values and the helpers at the
+     * end of this class classify them, but nothing here stops another value being set or stored.
      */
     @ApiModelProperty("调拨状态:审核中、调拨中、已完成、已取消、已驳回")
     @TableField("allocation_status")
@@ -180,4 +222,28 @@
     @ApiModelProperty("代办流程ID")
     @TableField("process_inst_id")
     private String processInstId;
+
+    /**
+     * Whether the given text is one of the listed allocation statuses; null is not.
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && ALL_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether this allocation is in a final status (completed, cancelled or rejected).
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return FINAL_STATUSES.contains(allocationStatus);
+    }
+
+    /**
+     * Whether this allocation may still be cancelled, which holds only while it is under review
+     * or in transfer; an unknown or missing status is not cancellable.
+     */
+    @JsonIgnore
+    public boolean isCancellable() {
+        return STATUS_AUDITING.equals(allocationStatus) || STATUS_TRANSFERRING.equals(allocationStatus);
+    }
 }
